The grid spacing decoration always treats adapter position 4 as the featured item when edge spacing is on. That item gets double spacing on every side, and the wide side of the columns swaps after it. Any grid whose highlighted item sits elsewhere, or that has no highlighted item at all, gets lopsided spacing from position 4 onwards. I'd like callers to be able to say which position is featured, or that none is. Existing callers that pass only span count, spacing and the edge flag must keep exactly today's layout.

Today getItemOffsets hard-codes the number 4 in two places in the includeEdge path. Positions below 4 take the branch where column 0 is the wide-left side. Position 4 gets spacing * 2 on all four sides. Every position after it takes a branch where column 1 is the wide-left side. The swap only makes sense because the item at 4 is probably laid out differently and shifts the columns after it. So 4 is not a spacing rule. It is a fact about one particular adapter's content, baked into a class that otherwise only knows spanCount, spacing and includeEdge.

The result is that the decoration is only right for adapters with their featured cell at exactly position 4. With spacing 10 and spanCount 2, suppose an adapter's featured cell is at position 6. Position 4, in column 0, gets 20 on all sides today. Position 5, in column 1, takes the later branch, which gives it left 20 and right 8, the mirror of what its neighbours above got. An adapter with no featured cell fares no better: every item from position 4 on is off.

I want to make the featured position a constructor argument. The cheapest fix would be to change the existing three-argument constructor, but that breaks every caller. So I keep that constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_FEATURED_POSITION of 4. Anyone constructing the decoration the old way then gets identical offsets. The four-argument constructor stores the value in a new featuredPosition field next to spanCount, spacing and includeEdge.

For the no-featured-item case I considered adding a separate boolean. But a negative position already means "nowhere" in RecyclerView terms, so a public NO_FEATURED_POSITION of -1 is enough. Any negative value switches the featured item off. The question is what a disabled featured item should mean for the offsets. If I only replaced the literal, a featuredPosition of -1 would send every real position into the later branch, where column 1 is wide-left. That describes a grid where a featured cell has already shifted the columns, which is wrong when there isn't one. The natural reading is that no featured item means every position behaves like the positions before it. So I compute a local beforeFeatured flag as featuredPosition < 0 || position < featuredPosition, and let it choose the first branch. The equality check for the featured branch then compares against featuredPosition instead of 4.

There is an edge case around getChildAdapterPosition. It can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. Under the default of 4, -1 < 4 puts such a view in the first branch, exactly as today. Under NO_FEATURED_POSITION, beforeFeatured is true because featuredPosition is negative, so the same view lands in the first branch too. It never matches the featured branch, because that branch is only reached when beforeFeatured is false, and that needs a non-negative featuredPosition. A featuredPosition of 0 is legal. No position is before it, position 0 gets the all-round double spacing, and everything after uses the swapped columns. That is consistent with how 4 behaves today.

The non-includeEdge path does not use the featured position at all. It only looks at column and at whether the position is 0 or 1, so I leave it untouched. The new constructor's comment says that featuredPosition has no effect there. The inline comment above the includeEdge block currently talks about "positions 0 to 3" and "position 4", and the method's doc comment says offsets depend only on position, column and includeEdge. Both would become false, so I reword them in terms of featuredPosition and mention the negative case.

Take spacing 10 and spanCount 2. With the three-argument constructor, position 5 in column 1 gives left 20, right 8, top 10, bottom 10, both today and afterwards. With featuredPosition 6, position 4 in column 0 changes from 20 on all sides to left 20, right 8, top 10, bottom 10. Position 5 in column 1 becomes left 8, right 20, top 10, bottom 10. Position 6 becomes 20 on all four sides. With NO_FEATURED_POSITION, position 7 in column 1 gives left 8 and right 20, the same as position 1.

A test should pin down four things. The three-argument constructor and an explicit 4 must yield the same Rect for positions 0 through 8. A custom featured position must give double spacing only at that position, with the column swap starting right after it. A negative value must give every position the before-branch offsets. includeEdge false must ignore the new argument entirely.

@@ -11,20 +11,47 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * The featured position used by the three-argument constructor.
+     */
+    public static final int DEFAULT_FEATURED_POSITION = 4;
+
+    /**
+     * Pass this, or any other negative value, to turn the featured item off. Every position then
+     * gets the offsets of the items that come before the featured one.
+     */
+    public static final int NO_FEATURED_POSITION = -1;
+
+    /**
      * spanCount must be nonzero, because getItemOffsets uses it as the divisor of a % operation.
      */
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    /**
+     * Only used when includeEdge is true: the adapter position that gets spacing*2 on all sides.
+     * A negative value means there is no featured item.
+     */
+    private int featuredPosition;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, DEFAULT_FEATURED_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which adapter position is
+     * the featured item when includeEdge is true. Pass NO_FEATURED_POSITION for a grid without
+     * one. featuredPosition has no effect when includeEdge is false.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int featuredPosition) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.featuredPosition = featuredPosition;
     }
 
     /**
-     * Offsets depend only on position, column and includeEdge. With spacing 10, a wide-left item
+     * Offsets depend only on position, column, includeEdge and featuredPosition. With spacing 10,
+     * a wide-left item
      * gets left 20 and right 8, and the other side gets left 8 and right 20.
      */
     @Override
@@ -32,11 +59,14 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
-        // With includeEdge, positions 0 to 3 make column 0 the wide-left side. Position 4 gets
-        // spacing*2 on all four sides. Later positions make column 1 the wide-left side instead.
-        // Every position except 4 gets top and bottom equal to spacing.
+        // With includeEdge, positions before featuredPosition make column 0 the wide-left side.
+        // The featured position gets spacing*2 on all four sides. Later positions make column 1
+        // the wide-left side instead. Every other position gets top and bottom equal to spacing.
+        // When featuredPosition is negative there is no featured item, and every position is
+        // treated as coming before it.
         if (includeEdge) {
-            if (position < 4) {
+            boolean beforeFeatured = featuredPosition < 0 || position < featuredPosition;
+            if (beforeFeatured) {
                 if (column == 0) {
                     outRect.right = spacing - 2;
                     outRect.left = spacing * 2;
@@ -47,7 +77,7 @@
                 }
                 outRect.top = spacing;
                 outRect.bottom = spacing;
-            }else if (position == 4){
+            }else if (position == featuredPosition){
                 outRect.right =  spacing * 2;
                 outRect.left =  spacing * 2;
                 outRect.top =  spacing * 2;
